Several paths in the launcher activity fail or branch without leaving any trace in the log, so misconfigured builds are hard to diagnose:

- A missing manifest meta-data key quietly becomes an empty ad unit id.
- A null ANDROID_ID or a hashing failure gives an unusable consent test-device id.
- An analytics event name that Firebase will not accept is passed on with no warning.
- Activity results reach sign-in and notifications without their codes being recorded.
- Nothing marks when the activity that the static helpers still point to has been destroyed.

Each of these should leave a clear log line. Return values and behaviour must stay exactly as they are.

The activity is the hub that the ad, consent and analytics code calls through. Several of its helpers turn failures into quiet defaults.

`getMetaData` folds three cases into the same empty string: a missing package, a manifest with no meta-data bundle, and a bundle without the key. Only the first case logs anything. `AdMob` and `Max` read their unit ids through it, for example `ADMOB_BAN_ID` and `MAX_APS_REWARD_ID`. So a typo in the manifest shows up only as an ad that never loads. Today `getMetaData("NO_SUCH_KEY")` returns "" and says nothing. I want it to keep returning "", which the existing test asserts, but log which case produced it. With no bundle it should say so and name the key. With a bundle but no such key it should log `getMetaData: no meta-data named "NO_SUCH_KEY", giving ""`. The catch message should also carry the key. I invert the null check into an if/else so each branch can log. The toString return for a present value stays as it is, and so does its comment. A key that exists with a genuinely empty value returns "" without a warning, which is right, because nothing is wrong there. I also reword the closing comment: callers still cannot tell the cases apart, but the log now can.

`getAppDeviceId` has two silent paths. A null ANDROID_ID goes through `String.valueOf` and is hashed as the text "null". The result is a valid-looking 32-digit id that is not this device's own. An exception in the digest returns "" with the cause thrown away. The consent code uses this id to register a test device, so either outcome means consent debugging silently doesn't apply. I log a warning when ANDROID_ID is null; the hashing itself is unchanged. The catch logs the exception before returning "". In debuggable builds I also log the computed id, since that is the value a tester needs to check against the consent setup. That log sits behind `getIsTest()`, which reads `app` just as the line above it already does, so it adds no new way to fail.

`analyticsLogEvent` forwards any string to Firebase. Firebase drops names that are too long or contain characters other than letters, digits and underscores, and the app never hears about it. Several callers build names by concatenation. For example, `"admob_open_onAdFailedToLoad_" + code` gives "admob_open_onAdFailedToLoad_3", which is 29 characters and fine. A longer prefix or a stray hyphen would simply vanish. I add a check before the call, against the 40-character limit and the pattern `[A-Za-z][A-Za-z0-9_]*`. It warns that Firebase may reject the name but still hands the name over unchanged. The check runs first, so the warning is written even if `logEvent` itself throws, as it probably would for a null name. A null event fails the check and is logged before that. After the call, debuggable builds also echo the event name, so a tester can follow the event stream in logcat. Release builds only see the warning.

I considered validating and then skipping invalid names. That would change what reaches Firebase, and the task is diagnostics only, so the event is always forwarded exactly as today.

`onActivityResult` passes results to `AuthManager` and `NotificationHelper` without recording them. A sign-in that returns a cancel code looks the same as one that never returned. I log the request code, the result code and whether data was present, right after the engine's own handling and before the managers run. For example, `onActivityResult(11, 0, null)` logs "onActivityResult requestCode=11 resultCode=0 hasData=false" and then dispatches as before.

`onDestroy` forwards to `Max` and `AdMob` but logs nothing. The comment on the `app` field says `app` is not cleared there, so calls arriving later go through a destroyed activity. I log "onDestroy" and note whether `app` still refers to this instance. When it does, any later helper call is known to be stale. When a newer activity has already replaced it, the note is left off.

None of this touches return values, exceptions or call order toward the managers and SDKs. Tests could pin down that `getMetaData` still returns "" for a missing key and that `getAppDeviceId` still returns 32 upper-case hex digits. They should also check that an over-long or hyphenated event name still reaches the analytics call, and that `onActivityResult` with a null intent still dispatches.

@@ -50,6 +50,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before AuthManager and NotificationHelper see the result, so a sign-in or
+        // notification flow that never finishes can be matched to the code that came back.
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         AuthManager.getInstance().onActivityResult(requestCode, resultCode, data);
         NotificationHelper.getInstance(this).onActivityResult(requestCode, resultCode, data);
     }
@@ -71,6 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // app is not cleared here, so the static helpers keep reaching this activity; the log
+        // marks the point after which such calls go through a destroyed activity.
+        Log.i(TAG, "onDestroy" + (app == this ? ", AppActivity.app still refers to it" : ""));
         Max.getInstance().onDestroy();
         AdMob.getInstance().onDestroy();
     }
@@ -83,17 +90,21 @@
             // GET_META_DATA is needed for metaData to be filled in; without it the bundle is null
             // and every key would fall through to "".
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
+            if (info.metaData == null) {
+                Log.w(TAG, "getMetaData: no meta-data in the manifest, \"" + key + "\" gives \"\"");
+            } else {
                 Object value = info.metaData.get(key);
                 // Non-string values come back through toString, so an integer 7 is returned as
                 // "7".
                 if (value != null) return value.toString();
+                Log.w(TAG, "getMetaData: no meta-data named \"" + key + "\", giving \"\"");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getMetaData: " + e.getMessage());
+            Log.w(TAG, "getMetaData(\"" + key + "\"): " + e.getMessage());
         }
         // A missing package, a missing bundle and a missing key all give "", so callers cannot
-        // tell these cases from a value that is really empty.
+        // tell these cases from a value that is really empty; the warnings above say which one
+        // happened.
         return "";
     }
 
@@ -111,21 +122,33 @@
      */
     public static String getAppDeviceId() {
         String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "getAppDeviceId: ANDROID_ID is null, hashing the text \"null\" instead");
+        }
         try {
             // String.valueOf turns a null ANDROID_ID into the text "null" instead of throwing;
             // getBytes uses the platform's default charset.
             byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(androidId).getBytes());
             // BigInteger drops leading zero bytes, so %032X pads back to 32 hex digits; signum 1
             // keeps a digest whose top bit is set positive.
-            return String.format("%032X", new BigInteger(1, digest));
+            String deviceId = String.format("%032X", new BigInteger(1, digest));
+            if (getIsTest()) Log.i(TAG, "getAppDeviceId: test device id " + deviceId);
+            return deviceId;
         } catch (Exception e) {
-            // Any failure, such as MD5 not being available, gives "".
+            // Any failure, such as MD5 not being available, gives ""; the cause is logged.
+            Log.w(TAG, "getAppDeviceId: hashing failed, giving \"\"", e);
             return "";
         }
     }
 
     public static void analyticsLogEvent(String event) {
+        // Firebase drops names over 40 characters or with characters other than letters, digits
+        // and underscores without telling the caller; the name is still passed on unchanged.
+        if (event == null || event.length() > 40 || !event.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            Log.w(TAG, "analyticsLogEvent: Firebase may reject event name \"" + event + "\"");
+        }
         FirebaseAnalytics.getInstance(app).logEvent(event, null);
+        if (getIsTest()) Log.d(TAG, "analyticsLogEvent: " + event);
     }
 
     public static void onPrint(String msg) {
